In the "Requested" view, a stored remark is never put back into its field when a row is drawn again on a new view. The approve, reject or hold choice comes back, but the remark looks empty although the row still holds it and could still submit it. The field should always show the row's current remark, and merely drawing a row must not alter it.

The remark field in onBindViewHolder is only half bound. The TextWatcher writes every keystroke into STATUS_DESC, but the `when` that copies STATUS_DESC back into the field sits in the branch that disables the controls. When viewDocument is "Requested", nothing fills the field from the item. A row view that has just been inflated therefore probably starts with an empty field, whatever the item holds. The endless scroll listener calls loadAllApprovalBenefitTransaction for further pages, and each page probably brings a new adapter with new row views. In that case a user who types a remark and scrolls on finds it gone from the screen while it remains in the item.

Take a row in "Requested" mode whose STATUS_DESC is "Budget ok", bound to a fresh view. With the present lines the field stays empty and STATUS_DESC remains "Budget ok", so the user may submit text that is not on screen. With the new lines the field reads "Budget ok". A remark that already arrives from the server for a pending document becomes visible in the same way. That is a noticeable change, but it is the value the row carries anyway.

Simply moving the `when` so that it runs in both modes is not enough. Each bind adds another TextWatcher and none is ever removed, so on a second bind of the same holder setText would trigger the watcher from the first bind. For a row whose STATUS_DESC is the text "null", setText("") would make that watcher store "". The save code probably treats "null" as no remark and "" as a deliberately emptied one, so drawing a row could change what is sent.

I therefore keep the current watcher on the Holder and make the order explicit: remove the previous watcher, fill the field, then attach the new one. With "null" in STATUS_DESC, the field shows an empty string on the first and second bind, and the item still holds "null" after both. This also leaves one watcher per field instead of one more for each bind. Comparing the field's text before calling setText would avoid most of the unwanted writes, but the watchers would still pile up, and correctness would depend on the field and the item never drifting apart. The disabled mode keeps showing the same text as today, because the mapping of "null" and "" to an empty field is unchanged and only moves to a place that both modes reach.

A test should bind a "Requested" row with "Budget ok" to a new holder and expect that text in the field. It should also bind a "null" row twice on one holder and expect STATUS_DESC to still be "null". Finally, it should type into the field after a second bind and expect the item to follow, then clear the field and expect "". These cases cover the missing display, the unwanted write and the normal editing path.

@@ -667,7 +667,7 @@
                 }
             }
             // Requested mode shows the editable radio group and remark field. Otherwise every
-            // control is disabled and the remark field only displays the stored description.
+            // control is disabled. The stored remark is filled in further down for both modes.
             if (viewDocument == "Requested") {
                 holder.view.findViewById<CardView>(R.id.cvList).isEnabled = false
                 holder.view.findViewById<RadioGroup>(R.id.rgApproval).visibility = View.VISIBLE
@@ -680,13 +680,6 @@
                 holder.view.findViewById<RadioButton>(R.id.rbRejected).isEnabled = false
                 holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).isEnabled = false
                 holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).visibility = View.VISIBLE
-                // Both the "null" text produced by getString and an empty string show as an empty
-                // field.
-                when(arrayList[holder.adapterPosition].STATUS_DESC.toString()) {
-                    "null" -> holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).setText("")
-                    "" -> holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).setText("")
-                    else -> holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).setText(arrayList[holder.adapterPosition].STATUS_DESC.toString())
-                }
             }
 
             // Keep the chosen approval status on the item
@@ -702,9 +695,20 @@
                 }
             }
 
+            // The watcher of an earlier bind is removed before the stored remark is shown, because
+            // setText would otherwise make it store "" over a "null" STATUS_DESC.
+            val etDescription = holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval)
+            holder.descriptionWatcher?.let { etDescription.removeTextChangedListener(it) }
+            // Both the "null" text produced by getString and an empty string show as an empty
+            // field.
+            when(arrayList[holder.adapterPosition].STATUS_DESC.toString()) {
+                "null", "" -> etDescription.setText("")
+                else -> etDescription.setText(arrayList[holder.adapterPosition].STATUS_DESC.toString())
+            }
+
             // Each change stores the whole text as the row's STATUS_DESC. A cleared field
             // therefore holds "" rather than "null", and Save sends it as an empty string.
-            holder.view.findViewById<TextInputEditText>(R.id.etDescriptionApproval).addTextChangedListener(object : TextWatcher {
+            val descriptionWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     arrayList[holder.adapterPosition].STATUS_DESC = s.toString()
                 }
@@ -714,7 +718,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
-            })
+            }
+            etDescription.addTextChangedListener(descriptionWatcher)
+            holder.descriptionWatcher = descriptionWatcher
 
             // CCP and OST numbers open the detail dialogs in this activity; every other type is
             // handed to BenefitTransactionClickListener with this adapter and holder.
@@ -729,9 +735,12 @@
         }
 
         /**
-         * A plain holder that only keeps the row view; onBindViewHolder does all the lookups.
+         * Keeps the row view and the remark watcher of the latest bind; onBindViewHolder does all
+         * the lookups.
          */
-        inner class Holder(val view: View) : RecyclerView.ViewHolder(view)
+        inner class Holder(val view: View) : RecyclerView.ViewHolder(view) {
+            var descriptionWatcher: TextWatcher? = null
+        }
 
     }
 
